The text sheet can only style a text box as a whole. Tapping a typeface or a colour always restyles every character of the target box, so a caption cannot have one word in red or a single line in a different font. Each keystroke also copies plain text back to the box, which would wipe any per-character styling anyway. When part of the input is selected, a typeface or colour tap should style just that part, in the input and in the box, and the styling should survive further typing. With nothing selected, taps should keep styling the whole box as today.

The sheet keeps one target, a DragEditText, and three handlers write into it. The TextWatcher copies the input's text across with target.setText(s.toString()) whenever the two strings differ. The typeface handler reads the Typeface of the tapped row and calls target.setTypeface. The colour handler looks up COLORS.get(position) and calls target.setTextColor. All three work on the box as a unit. The input is an ordinary EditText, so the user can already select a range in it, but nothing reads that selection. The toString() in the watcher also throws away any span, so even styling applied some other way would be lost on the next keystroke.

What I want is this. A selected range in the input becomes the scope of a typeface or colour tap. A collapsed cursor keeps today's whole-box behaviour. Spans are the natural carrier. A ForegroundColorSpan covers colour. For the typeface I need a span that holds a Typeface object, because the typeface comes from the drawn row and not from a family name. The platform TypefaceSpan takes only a family name on older versions, so I will write a small private MetricAffectingSpan, FontSpan. It sets the typeface on the TextPaint in both updateDrawState and updateMeasureState, so measuring and drawing agree.

The spans go on the input's own Editable first. That way the input previews the styling and keeps it while the user goes on typing. Then the styled text has to reach the target. Setting a span does not fire a TextWatcher, and the equality check in afterTextChanged compares strings only. So a span-only change would never be copied by the watcher. The new helper styleSelection therefore writes the target itself right after it sets the span. It returns false when nothing is selected, and each handler then falls back to setTypeface or setTextColor exactly as it does now.

I could pass the input's Editable straight to target.setText. But that Editable also carries composing, spell-check and suggestion spans from the keyboard, and some of those are copyable. A helper, styledCopy, builds a fresh SpannableStringBuilder from the plain string. It then copies across only ForegroundColorSpan and FontSpan, keeping their start, end and flags. The watcher uses the same helper, so typing now carries the per-range styling to the box instead of flattening it. The equality check stays. When setTargetEditText puts the box's text into the input, the strings are still equal, and the target is still left untouched.

Overlapping taps need a rule. If the user colours "world" red and then, with the same selection, taps yellow, the old red span should go rather than pile up. styleSelection removes spans of the same kind that lie wholly inside the selection before it adds the new one. Spans that only partly overlap stay. The newer span is set later, so it draws over them inside the range, and the text outside the range keeps its old colour. That avoids the more intricate work of splitting spans, and the result looks right. The helper takes the span kind as a Class<?>, so one method serves both colour and typeface.

Selection bounds can arrive reversed when the user drags backwards, so I take the min and max of getSelectionStart and getSelectionEnd. A negative start means the input has no selection at all, and I treat it like a collapsed cursor. I use SPAN_EXCLUSIVE_EXCLUSIVE so that typing right after a red word does not make the new characters red too. That matches what most editors do.

Here is an example. The input holds "Hello world" with 6 to 11 selected, and the user taps position 2 of COLORS. Today the whole box turns Color.RED. After the change the box still shows "Hello" in its previous colour, and only "world" carries a red ForegroundColorSpan. The input shows the same. With the cursor simply at 11, both versions turn the whole box red. A second example is a typeface tap with 0 to 5 selected. Today the whole box takes the row's Typeface. Afterwards only "Hello" is drawn and measured in it, and the box's base typeface is unchanged.

Switching targets needs a check. setTargetEditText calls input.setText(target.getText()), and TextView copies the box's spans into the input. So a box that was partly styled earlier shows that styling in the input again, and further edits keep it. The previous box keeps its own spans, because the span objects stay attached to its own text. A span object can be attached to more than one Spannable, so sharing them between the input and the box is safe.

Callers see one difference. After typing, the target's text now carries the colour and typeface spans set through this sheet, where before it was always a plain string. The one known caller only constructs the sheet and calls setTargetEditText with the chosen box, and that still compiles and behaves the same. The header comment says the lists apply a typeface and colour to the target. I will reword it to say the scope is the selection, or the whole box when nothing is selected. I will also adjust the watcher's comment, because it now writes a styled copy and not the plain string.

Tests should pin several things down. A selected range gets exactly one ForegroundColorSpan with the tapped colour, and the target's base text colour does not change. A collapsed cursor still calls setTextColor and setTypeface on the whole box. Typing after a span keeps the span in the target. Retapping a colour over the same range leaves a single span rather than two. A reversed selection styles the same range as a forward one. Selection and composing spans from the input must never show up in the target.

The imports grow by Typeface, Spannable, SpannableStringBuilder, Spanned, TextPaint, ForegroundColorSpan and MetricAffectingSpan, all from the platform. Nothing outside this class needs to change. The adapters still get the same lists in the same order, and the click positions mean what they meant before.

@@ -1,17 +1,25 @@
 /*
  * Bottom sheet that edits one DragEditText, the one last passed to setTargetEditText. Text typed
  * in the input is copied to the target as it changes. The vertical list applies the typeface of
- * the tapped row, and the horizontal list applies the colour at the tapped position. All three
+ * the tapped row, and the horizontal list applies the colour at the tapped position, to the part
+ * of the input that is selected or, with nothing selected, to the whole box. All three
  * handlers share the target field, so it must be set before a typeface or colour is tapped.
  */
 package com.soltenix.fentu.UI;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,9 +67,9 @@
             public void afterTextChanged(Editable s) {
                 // setTargetEditText puts the target's text into the input, which fires this
                 // watcher with text the target already has. The equality check skips writing it
-                // back.
+                // back. The copy keeps the colour and typeface spans set on parts of the text.
                 if (target != null && !s.toString().equals(target.getText().toString())) {
-                    target.setText(s.toString());
+                    target.setText(styledCopy(s));
                 }
             }
         });
@@ -73,8 +81,11 @@
                 // the typeface the tapped row is drawn in
                 TextView row = (TextView) typefaces.findViewHolderForLayoutPosition(position).itemView;
                 // The typeface comes from the row as drawn, so the row styling and the applied
-                // typeface cannot disagree.
-                target.setTypeface(row.getTypeface());
+                // typeface cannot disagree. A selection in the input gets it alone.
+                Typeface typeface = row.getTypeface();
+                if (!styleSelection(new FontSpan(typeface), FontSpan.class)) {
+                    target.setTypeface(typeface);
+                }
             }
         });
         typefaces.setAdapter(typefaceAdapter);
@@ -82,7 +93,10 @@
         colorAdapter.setOnItemClickListener(new TextColorAdapter.OnColorClickListener() {
             @Override
             public void onColorClick(int position) {
-                target.setTextColor(COLORS.get(position));
+                int color = COLORS.get(position);
+                if (!styleSelection(new ForegroundColorSpan(color), ForegroundColorSpan.class)) {
+                    target.setTextColor(color);
+                }
             }
         });
         list(R.id.rv_text_color, LinearLayoutManager.HORIZONTAL).setAdapter(colorAdapter);
@@ -98,6 +112,68 @@
         return list;
     }
 
+    /**
+     * Sets the span on the selected part of the input, dropping spans of the same kind that lie
+     * wholly inside the selection, and writes the styled text to the target. Returns false when
+     * nothing is selected, so the caller styles the whole box instead.
+     */
+    private boolean styleSelection(Object span, Class<?> kind) {
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        if (start < 0 || start == end) {
+            return false;
+        }
+        Editable text = input.getText();
+        for (Object old : text.getSpans(start, end, kind)) {
+            if (text.getSpanStart(old) >= start && text.getSpanEnd(old) <= end) {
+                text.removeSpan(old);
+            }
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A span change fires no TextWatcher, so the target is written here.
+        target.setText(styledCopy(text));
+        return true;
+    }
+
+    /**
+     * Plain copy of the text carrying only the colour and typeface spans this sheet sets, so
+     * selection, composing and spell-check spans of the input do not reach the target.
+     */
+    private static CharSequence styledCopy(Spanned source) {
+        SpannableStringBuilder copy = new SpannableStringBuilder(source.toString());
+        copySpans(source, copy, ForegroundColorSpan.class);
+        copySpans(source, copy, FontSpan.class);
+        return copy;
+    }
+
+    private static void copySpans(Spanned source, Spannable copy, Class<?> kind) {
+        for (Object span : source.getSpans(0, source.length(), kind)) {
+            copy.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+        }
+    }
+
+    /**
+     * Draws and measures the spanned text in one typeface; the platform TypefaceSpan takes only a
+     * family name on older versions.
+     */
+    private static class FontSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        FontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
+
     /** The text box the sheet edits from now on; its text goes into the input. */
     public void setTargetEditText(DragEditText target) {
         this.target = target;
